Deleting a range that starts in one block and ends in another always joins the two blocks when text survives at both ends. That suits an ordinary delete, but some operations need to take out the content between two positions while keeping the paragraph structure. One example is removing the spanned text before new structure is inserted. Today such callers cannot ask for the removal without the merge. The removal should offer a way to keep the two blocks separate. Existing callers should keep today's behaviour, and callers should be able to tell whether a given removal will merge blocks.

The constructor of RemoveRange does all the planning up front. When begin and end differ, it collects the fully spanned nodes through getModelSpan and records each node's parent. It then prepares a RemoveText for the tail of begin when so is greater than 0, and another for the head of end when eo is less than end.size(). Finally, when the two runs have different containing blocks and both clips exist, it creates a MergeBlocks over begin.getContainingBlock() and end.getContainingBlock(). That last step cannot be turned off. Nothing a caller passes can stop it. The class comment states the same rule: blocks merge "when both ends are clipped".

For a plain backspace or delete over a selection, merging is what a user expects. The rest of the edit system reuses these pieces for more than that, though. Many sibling edits call into this class for findCommonAncestor, and a composite operation that wants to clear a cross-paragraph span and then rebuild structure has no way to use RemoveRange without getting a merge it would have to undo. Doing the merge and rolling it back is wasteful, and it is fragile too, because the merge moves the second block's children around.

The smallest honest fix is a constructor parameter that says whether merging is allowed. The existing four-argument constructor keeps its exact meaning by delegating with true, so nothing that constructs a RemoveRange today changes behaviour. The new five-argument constructor takes the flag and consults it in the one condition that decides whether mergeNodes is created. The flag only ever matters in the constructor, so I do not store it in a field. The parameter is enough, and apply, reapply and rollback already key everything off whether mergeNodes is null.

I considered two other options. A setter would have to be called before construction finishes, which is impossible here. A subclass that nulls out mergeNodes after construction would rely on a package-private field and on ordering. Both are worse than a constructor argument, and the decision belongs in the constructor anyway, because that is where the blocks are read from the runs, before anything is detached.

The second half of the request is that callers can tell whether a merge will happen. Whether a merge happens depends on more than the flag. It also needs both ends clipped and the runs in different blocks. So a plain echo of the flag would mislead. A small public query that returns whether mergeNodes is non-null answers the real question. The answer is fixed once construction ends, so it can be asked before or after apply.

Now the edge cases, starting from the existing condition. When begin == end, the else branch builds only clipBeginning and no merge is ever planned, so the flag has no effect. When so is 0, clipBeginning is null and no merge happens regardless. The same holds when eo equals end.size(), because clipEnding is null. When both runs share a containing block, the outer check already skips the merge. The flag therefore only changes the one case where a merge would have happened, which is exactly the requested scope.

Does the resulting caret location still make sense without a merge? getResultingLocation takes the location from clipEnding when present, otherwise from clipBeginning. With blocks kept apart and both ends clipped, that places the caret at the start of the surviving text of end, in the second block. The location sits right where the removal ended, so it is a sensible place for the caret, and I leave that logic untouched. The "nothing clipped" branch also does not involve merging and stays as it is.

Take a concrete example. begin is a run "Hello" in paragraph P1 with so = 2, and end is a run "World" in paragraph P2 with eo = 3. Under the present lines, clipBeginning is RemoveText(begin, 2, 5) and clipEnding is RemoveText(end, 0, 3). Because P1 and P2 differ, MergeBlocks(P1, P2) is created as well. After apply, the spanned nodes are gone, P1 keeps "He", P2 keeps "ld", and the two blocks are merged. With the new constructor and mergeBlocks false, the same two clips are built but no MergeBlocks. P1 ends with "He" and P2 begins with "ld", still separate. The query reports true in the first case and false in the second. With the old four-argument constructor the first outcome is unchanged.

A second example: the same runs but eo = 5, equal to end.size(). clipEnding is null today, so no merge is planned. That stays true with either flag value, and the query reports false both times.

The edits needed are these. The class comment needs to mention that the merge can be suppressed, because its current wording would become false. The old constructor becomes a delegate, and its javadoc notes that it always allows merging. The new constructor carries the full javadoc including the new parameter. The merge condition gains the flag, and its inline comment gets updated, since "Blocks merge only when both ends keep text and sit in different blocks" no longer describes the full rule. The query method is new. apply, reapply and rollback need no change, because each already guards on mergeNodes being non-null. The comment in apply that says the merge runs last stays true.

Tests should pin down four things. First, the four-argument constructor still merges in the two-paragraph case with both ends clipped. Second, the five-argument constructor with false leaves both blocks in place with their clipped text, and rollback restores the original model exactly. Third, the query agrees with what apply does in each of the cases above, including the single-run case. Fourth, reapply after a rollback of a non-merging removal again leaves two blocks.

@@ -11,7 +11,8 @@
 
 /**
  * Removes the model span between two text runs, clipping the partial text at
- * either end and merging the two containing blocks when both ends are clipped.
+ * either end and merging the two containing blocks when both ends are clipped,
+ * unless merging was turned off when the edit was created.
  */
 public class RemoveRange
 	extends MiniEdit
@@ -30,6 +31,8 @@
 	/**
 	 * Prepares the removal of the range from offset so in begin to offset eo in end.
 	 * If begin is the same as end, only the text between the offsets is removed.
+	 * The containing blocks are merged when both ends keep text and lie in
+	 * different blocks.
 	 * 
 	 * @param begin the first text run of the range
 	 * @param so the offset in begin
@@ -37,6 +40,23 @@
 	 * @param eo the offset in end
 	 */
 	public RemoveRange (TextRun begin, int so, TextRun end, int eo) {
+		this(begin, so, end, eo, true);
+	}
+
+	/**
+	 * Prepares the removal of the range from offset so in begin to offset eo in end.
+	 * If begin is the same as end, only the text between the offsets is removed.
+	 * When both ends keep text and lie in different blocks, the blocks are merged
+	 * only if mergeBlocks is true; otherwise they stay separate, each keeping its
+	 * clipped text.
+	 * 
+	 * @param begin the first text run of the range
+	 * @param so the offset in begin
+	 * @param end the last text run of the range
+	 * @param eo the offset in end
+	 * @param mergeBlocks whether the containing blocks of begin and end may be merged
+	 */
+	public RemoveRange (TextRun begin, int so, TextRun end, int eo, boolean mergeBlocks) {
 		if(begin != end) {
 	
 			List remove = getModelSpan(begin, so, end, eo);
@@ -60,8 +80,9 @@
 			}
 				
 			if(begin.getContainingBlock() != end.getContainingBlock()) {
-				// Blocks merge only when both ends keep text and sit in different blocks.
-				if(clipBeginning != null && clipEnding != null) {
+				// Blocks merge only when merging is allowed and both ends keep text and sit in
+				// different blocks.
+				if(mergeBlocks && clipBeginning != null && clipEnding != null) {
 					mergeNodes = new MergeBlocks(begin.getContainingBlock(), end.getContainingBlock());
 				}
 			}
@@ -121,6 +142,17 @@
 	@Override
 	public boolean canApply() {
 		return true;
+	}
+
+	/**
+	 * Returns whether this edit merges the blocks containing the two ends of the range.
+	 * This holds only when merging was allowed, both ends keep text and the ends lie in
+	 * different blocks. The answer is fixed once the edit is created.
+	 * 
+	 * @return true if applying this edit merges two blocks
+	 */
+	public boolean mergesBlocks() {
+		return mergeNodes != null;
 	}
 
 	/* (non-Javadoc)
